When the dashboard check fails, the message dumps two maps of about sixteen long, multi-line texts, and the reader has to find the differing section by eye. If the server side and the screen side ever build different section names, the maps can never be equal, yet the check still waits out its full timeout while refetching the server. Tests that only care about a few sections, such as after pull-to-refresh, have no way to wait for just those sections. Failures should name each differing section with both texts, name mismatched section names at once, and allow waiting on named sections only.

Today assertDashboardShows builds two maps from section name to text. One comes from serverDashboard, which reads six endpoints, or seven GETs counting both customerArriveNum types, and formats each answer. The other comes from shownDashboard, which reads views. The method then polls for up to 15 seconds. Each round runs the main looper, sleeps 20 ms and reads the screen again, and it fetches the server side again whenever the two still differ. At the end a single assertEquals("dashboard of shop " + shopId, expected, shown) compares the whole maps.

That final comparison is correct, but it is unhelpful when it fails. JUnit prints the message followed by expected:<{...}> but was:<{...}>, with every section's text inline. Those texts include embedded newlines, like "3人\n\n今日到店客户", and long strings like the roll notice and the three menu row lists. If only "today come" is off, showing 3人 on the server against 2人 on the screen, the reader gets two long blocks and has to compare them section by section. I want the message to start with one line per differing section, each giving the server text and the screen text.

There is a second, sharper weakness. The file's header says serverDashboard and shownDashboard must produce the same keys, and a comment in shownDashboard says that otherwise the maps can never be equal. The code does not enforce this. If one side were to misspell a key, for example by putting two spaces in "7天到店客户  new", then equals is false forever. The loop would run for the full 15 seconds, and because the server side is refetched after every mismatching round, it would send the whole batch of GETs roughly every 20 ms the entire time. Only then would the failure arrive, and it would show two maps whose difference is a key, which is even harder to spot than a differing value. Both builders always put the same fixed set of keys, so the key sets are known after the first fetch on each side. A mismatch there is a bug in the test base itself and should fail at once, naming the keys that only one side has.

The third need comes from how the tests use the dashboard after a user action. After pull(main.findViewById(R.id.refresh)) one test reads tv_today_reach_count directly and checks that it starts with the old count plus one. There is no way to wait for the server and screen to agree on just one or a few sections. I want a variant of the dashboard check that takes section names and polls only those. Its failure message should be the same per-section one. The whole-dashboard check then becomes that variant called with no names, so both share one loop and one failure path, and assertDashboardShows keeps its signature and behaviour for its existing callers.

For the filtering I considered two options. One is to build partial maps inside serverDashboard and shownDashboard. The other is to build the full maps and then pick the named entries. Picking keeps the two builders untouched, so their output still defines what a section is. It costs a few extra GETs for a subset check, which is irrelevant next to the 20 ms polling. The picked map is a new LinkedHashMap in the order the caller gave the names, so both sides list their sections alike, as the header promises. A name that the full map does not contain fails immediately with the list of names that exist. That name can never appear, so waiting would be pointless, and silently ignoring it would turn a typo into a check that passes while comparing nothing. With no names, the full map is returned unchanged.

The key-set check runs on the full maps from the first fetch, before any filtering. I compute the keys only the server side has and the keys only the screen has, using LinkedHashSet copies so the report keeps the builders' order. If either set is non-empty, I fail with both. This sits before the loop, so it costs nothing when the keys agree. I considered repeating it inside the loop on every refetch, but the builders put constant keys, so once is enough.

The per-section report walks the expected map. For each key whose shown value differs, it appends a line with the key, the server text and the screen text. I render embedded newlines as a literal backslash-n so each section stays on one line of the report. I use String.valueOf when flattening the text, so an unexpected null would print as "null" instead of throwing while the failure message is being built. When nothing differs the report is empty, and it is only ever read by assertEquals on failure.

Crucially, the final check stays assertEquals(message, expected, shown) over the same maps, so the strength of the check does not change. Only its message grows. I do not replace it with fail or with per-section asserts, which would lose JUnit's full dump of both sides. Keeping the dump also keeps everything the existing failure output shows. The key-set failure is strictly earlier than today's outcome. Today a key mismatch also ends in failure, only 15 seconds later, so no test that passes now fails because of it.

Concretely, take shop 101 where the server says today_come_count 3 but the screen still shows 2人 after the timeout. Today the message reads "dashboard of shop 101 expected:<{today come=3人" followed by a newline, the rest of the first map, then "but was:<{today come=2人" and the rest of the second. With the new lines, the message begins "dashboard of shop 101" and then, on its own line, "  today come: server <3人\n\n今日到店客户> screen <2人\n\n今日到店客户>", with the newlines written as backslash-n. The same two map dumps follow.

For a subset, the refresh test could wait on "today come" alone with shop 101. The expected map then holds one entry, and the loop ends as soon as the screen's tv_today_reach_count text matches the server's formatted count. A call naming "today comes" fails at once with "no section today comes on the dashboard, only [today come, today round, roll notice, ...]". A call naming "7天到店客户 new" works, because that key is built from labels[0] plus " new" on the server side and is written literally on the screen side.

Inside the loop the only changes are that both reads go through the picking step and the server side is still refetched only after a mismatch. The comment about the server's answers changing while the test runs still holds. The roll notice keeps its minute normalisation on both sides, because the picking happens after serverDashboard and shownDashboard have already applied it.

Beyond the method itself, a few comments must stay true. The header describes the dashboard checks and needs to mention the named-section variant, the per-section failure and the immediate failure on mismatched names. The comment in shownDashboard that says the maps can never be equal now has a consequence, an immediate failure, and should say so. The serverDashboard javadoc should say that its keys are the names the subset check accepts, since callers need those names. The "else fails with both" javadoc on assertDashboardShows stays true, and it should also say the differing sections are named.

New imports are LinkedHashSet and Set from java.util, and static assertTrue and fail from org.junit.Assert, next to the existing assertEquals and assertNotNull. Nothing that callers use changes name or signature. openFromHost, openDashboard, serverGet, serverDashboard, shownDashboard, chartView, pull, openShopSelector, rows and text are untouched. The comparison that ShopSwitchJobTest makes between serverDashboard(101) and serverDashboard(102) still compares the same full maps.

A test of this base should pin down that a matching dashboard still passes through assertDashboardShows. It should check that naming a section that is not on the dashboard fails at once instead of after 15 seconds, and that a subset call ignores a differing section it did not name. It should also check that a failing comparison's message contains the differing section's name together with both texts.

@@ -4,8 +4,10 @@
  * on-screen views into maps from section name to expected text, so one assertEquals compares a
  * whole dashboard. serverDashboard and shownDashboard must produce the same keys. LinkedHashMap
  * keeps insertion order only so a failure message lists both sides alike. assertDashboardShows
- * polls, fetching the server side again whenever the screen differs. The last helpers act as a
- * person would: pulling to refresh and opening the shop selector.
+ * polls, fetching the server side again whenever the screen differs; assertSectionsShow does the
+ * same for named sections only. A failure names each section that differs with both texts, and a
+ * section that only one side builds fails at once. The last helpers act as a person would:
+ * pulling to refresh and opening the shop selector.
  */
 package com.zalvolin.face.home;
 
@@ -34,13 +36,17 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -87,28 +93,48 @@
     // the dashboard
     // ------------------------------------------------------------------------------------------
 
-    /** Waits until the dashboard shows what the server computes for the shop, else fails with both. */
+    /**
+     * Waits until the dashboard shows what the server computes for the shop, else fails with both
+     * and names the sections that differ.
+     */
     protected void assertDashboardShows(MainActivity main, int shopId) throws IOException {
+        assertSectionsShow(main, shopId);
+    }
+
+    /**
+     * Waits until the named sections of the dashboard show what the server computes for the shop,
+     * else fails naming each section that differs with both texts. With no names every section is
+     * compared; a name the dashboard does not have fails at once.
+     */
+    protected void assertSectionsShow(MainActivity main, int shopId, String... sections) throws IOException {
         // The screen has 15 seconds to catch up with the server before the final assertEquals
-        // reports both maps.
+        // reports both maps and, above them, the sections that differ.
         long end = System.currentTimeMillis() + 15000;
-        Map<String, String> expected = serverDashboard(shopId);
-        Map<String, String> shown = shownDashboard(main);
+        Map<String, String> server = serverDashboard(shopId);
+        Map<String, String> screen = shownDashboard(main);
+        // Both sides always build the same fixed sections, so a section only one side has can
+        // never match; waiting out the 15 seconds would only delay the failure.
+        assertSameSections(server, screen);
+        Map<String, String> expected = only(server, sections);
+        Map<String, String> shown = only(screen, sections);
         // Each round runs the main looper's queued tasks, sleeps 20 ms and reads the screen again;
         // the server side is fetched again only after a mismatch, because its answers can change
         // while the test runs.
         while (!expected.equals(shown) && System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             SystemClock.sleep(20);
-            shown = shownDashboard(main);
+            shown = only(shownDashboard(main), sections);
             if (!expected.equals(shown)) {
-                expected = serverDashboard(shopId);
+                expected = only(serverDashboard(shopId), sections);
             }
         }
-        assertEquals("dashboard of shop " + shopId, expected, shown);
-    }
-
-    /** The sections of the dashboard as the server's answers for the shop make them. */
+        assertEquals("dashboard of shop " + shopId + differences(expected, shown), expected, shown);
+    }
+
+    /**
+     * The sections of the dashboard as the server's answers for the shop make them. Its keys are
+     * the section names assertSectionsShow takes.
+     */
     protected Map<String, String> serverDashboard(int shopId) throws IOException {
         Map<String, String> d = new LinkedHashMap<>();
         JsonObject today = serverGet("v1.0/homePage/todayCustomerCount/" + shopId).getAsJsonObject();
@@ -182,7 +208,8 @@
 
     /** The sections of the dashboard as the screen shows them. */
     protected Map<String, String> shownDashboard(MainActivity main) {
-        // Every key here must match one put by serverDashboard, or the maps can never be equal.
+        // Every key here must match one put by serverDashboard; a key only one side puts fails the
+        // dashboard checks at once, naming it.
         Map<String, String> d = new LinkedHashMap<>();
         d.put("today come", text(main, R.id.tv_today_reach_count));
         d.put("today round", text(main, R.id.tv_today_nearby_count));
@@ -272,4 +299,47 @@
         // not fail the comparison.
         return notice.replaceAll("\\d+分钟前", "N分钟前");
     }
+
+    /** Fails naming the sections that only one of the two sides builds. */
+    private static void assertSameSections(Map<String, String> server, Map<String, String> screen) {
+        Set<String> onlyServer = new LinkedHashSet<>(server.keySet());
+        onlyServer.removeAll(screen.keySet());
+        Set<String> onlyScreen = new LinkedHashSet<>(screen.keySet());
+        onlyScreen.removeAll(server.keySet());
+        if (!onlyServer.isEmpty() || !onlyScreen.isEmpty()) {
+            fail("sections only the server side has: " + onlyServer + "; sections only the screen has: " + onlyScreen);
+        }
+    }
+
+    /** The named sections in the order given, or every section when no names are given. */
+    private static Map<String, String> only(Map<String, String> dashboard, String... sections) {
+        if (sections.length == 0) {
+            return dashboard;
+        }
+        Map<String, String> d = new LinkedHashMap<>();
+        for (String name : sections) {
+            assertTrue("no section " + name + " on the dashboard, only " + dashboard.keySet(),
+                    dashboard.containsKey(name));
+            d.put(name, dashboard.get(name));
+        }
+        return d;
+    }
+
+    /** One line per section whose texts differ, server side first; empty when none differ. */
+    private static String differences(Map<String, String> expected, Map<String, String> shown) {
+        StringBuilder b = new StringBuilder();
+        for (Map.Entry<String, String> e : expected.entrySet()) {
+            String s = shown.get(e.getKey());
+            if (!e.getValue().equals(s)) {
+                b.append("\n  ").append(e.getKey()).append(": server <").append(oneLine(e.getValue()))
+                        .append("> screen <").append(oneLine(s)).append(">");
+            }
+        }
+        return b.toString();
+    }
+
+    /** Writes line breaks as \n so each section stays on one line of a failure message. */
+    private static String oneLine(String text) {
+        return String.valueOf(text).replace("\n", "\\n");
+    }
 }
